When someone is editing the watchlist, nothing on screen says how many entries are ticked. On a long list the ticked rows scroll out of view, so the user has to remember the selection before pressing Delete. While editing is on, show the count in brackets after the screen title, for example "(3)", and keep it right through single ticks, select all, deletion and list reloads. Leaving editing brings back the plain title. The count must cover only entries still in the list, so a reload should drop ticks on entries that are gone.

The selection lives in tickedProducts, a list of watch IDs as strings. tickProduct adds or removes one ID and shows or hides that row's tick image. The else branch of selectAllFromList empties the list, doneAction empties it on the way out of editing, and removal empties it once the IDs have been copied. None of these places tells the user how large the selection is. The only feedback is the tick image on each row, and that helps only while the row is on screen.

That matters most just before a delete, because removal takes everything in tickedProducts, including rows that have scrolled away. The number is already there as tickedProducts.size(); it only has to be shown somewhere that does not scroll. The action bar title is the natural place, since it stays put while the list moves and needs no layout change.

I want one method that works out the whole title from current state, instead of having each caller append or adjust text. updateSelectionTitle starts from R.string.watchlist and adds the size in brackets only when the adapter reports editing mode. Because it never reads the old title, calling it twice does no harm and a missed intermediate state cannot build up. It returns early when there is no support action bar, and it treats a missing adapter as not editing.

The alternative would be to hang this on the adapter's change notifications, since doneAction, selectAllFromList and the reload all send them. tickProduct sends none, though: it changes the image directly. I would either have to add a notification there, redrawing every row for one tap, or cover that case separately anyway. A direct call after each change to the selection is plainer, and the comment on tickedProducts can state the rule for whoever adds the next one.

Entering editing needs care over order. A long press probably ticks the row first and switches editing on afterwards. In that order the call in tickProduct still sees the flag off and sets the plain title; then startEditingMode sets the flag and calls again, giving "(1)". In the opposite order the title would read "(0)" and then "(1)". Both end in the same place, so I do not need to touch the gesture handling. Starting from the menu with nothing ticked shows "(0)", which is also a fair sign that editing is on.

Reloads are the less obvious part. setupWatchlist swaps new rows into the existing adapter with setWatchlistData and notifies it, but leaves tickedProducts alone. An ID whose row has gone therefore stays selected. Until now that was invisible; with a count in the title it would read "(1)" above a list with no tick in it. Rows probably stay tappable while a remove request is under way, so someone could tick a row that the following reload takes away. The count would then be plainly wrong, and a later delete would include an ID the user can no longer see.

So dropMissingTicks runs straight after the new rows are in the adapter. It collects every row's getItemId as a string and calls retainAll on tickedProducts. I keep the same list object instead of assigning a new one, because the adapter probably reads that list to draw its ticks. Running it before notifyDataSetChanged means the redraw already works from the trimmed selection. It relies on getItemId giving the watch ID that the tick image carries in its tag, and on the adapter's count following setWatchlistData at once; both are worth a quick check in the adapter.

Take rows 12, 34 and 56 with editing on. Ticking 12 today leaves tickedProducts holding "12" and the title as it was; with the change the title ends in "(1)". Ticking 34 makes it "(2)". If a reload then brings only 34 and 56, today the list still holds "12" and "34". Under the new lines it holds just "34" and the title ends in "(1)". Pressing Done clears the selection, turns the flag off and leaves the bare watchlist text.

Deletion needs its own call. The selection is emptied before the remove request is built, so the title should fall to "(0)" at that moment and not wait for a reload. The joined IDs come from selectedIdArray, not from tickedProducts, so the request is unaffected. In doneAction the call has to come after setIsEditing(false), otherwise it would leave "(0)" behind.

A test should pin the title after each step: entering editing, one tick, the same tick undone, select all, select all again, delete, and Done. It should also cover a reload that loses a ticked row and one that keeps every ticked row, where the selection must survive. MyDordetorFragment refers to this screen only by its class, so nothing changes for it.

@@ -79,7 +79,9 @@
 	Utils utils;
 	/**
 	 * Watch IDs, as strings, that are currently ticked. tickProduct and selectAllFromList fill
-	 * this list, and removeFromList reads it; doneAction and a removal empty it.
+	 * this list, and removeFromList reads it; doneAction and a removal empty it. A reload drops
+	 * the IDs whose rows are gone. Call updateSelectionTitle after every change, because the
+	 * title shows the size of this list in editing mode.
 	 */
 	ArrayList<String> tickedProducts = new ArrayList<String>();
 
@@ -150,6 +152,10 @@
 
 		}else{
 			watchlistAdapter.setWatchlistData(favorProducts);
+			// Editing mode can still be on here, so the ticks and their count have to follow the
+			// new rows before these are drawn.
+			dropMissingTicks();
+			updateSelectionTitle();
 			watchlistAdapter.notifyDataSetChanged();
 		}
 
@@ -166,12 +172,13 @@
 	}
 
 	/**
-	 * Leaves editing mode by dropping all ticks, clearing the adapter flag and notifying the
-	 * adapter. Callers restore the menu items themselves.
+	 * Leaves editing mode by dropping all ticks, clearing the adapter flag, putting the plain
+	 * title back and notifying the adapter. Callers restore the menu items themselves.
 	 */
 	public void doneAction(){
 		tickedProducts.clear();
 		watchlistAdapter.setIsEditing(false);
+		updateSelectionTitle();
 		watchlistAdapter.notifyDataSetInvalidated();
 		watchlistAdapter.notifyDataSetChanged();
 	}
@@ -198,7 +205,38 @@
 		}else{
 			tickedProducts.clear();
 		}
+		updateSelectionTitle();
 		watchlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the action bar title to the screen name and, in editing mode, adds the number of ticked
+	 * entries in brackets. Example: with 3 ticks the title ends in "(3)", and with none in "(0)".
+	 */
+	private void updateSelectionTitle(){
+		if(getSupportActionBar() == null){
+			return;
+		}
+
+		String title = _instance.getString(R.string.watchlist);
+		if(watchlistAdapter != null && watchlistAdapter.getIsEditing()){
+			title = title+" ("+tickedProducts.size()+")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Unticks every watch ID that no longer has a row in the list. Example: with 12 and 34 ticked
+	 * and only rows 34 and 56 left, 34 stays ticked.
+	 */
+	private void dropMissingTicks(){
+		ArrayList<String> listedIds = new ArrayList<String>();
+		int totalItems = watchlistList.getAdapter().getCount();
+
+		for(int i =0; i<totalItems;i++){
+			listedIds.add(Long.toString(watchlistList.getAdapter().getItemId(i)));
+		}
+		tickedProducts.retainAll(listedIds);
 	}
 
 	/**
@@ -498,6 +536,8 @@
 			doneBtn.setVisible(true);
 
 			watchlistAdapter.setIsEditing(true);
+			// Only now does the title show the count, including a row ticked just before.
+			updateSelectionTitle();
 		}
 	}
 
@@ -545,6 +585,7 @@
 
 			view.setVisibility(View.GONE);
 		}
+		updateSelectionTitle();
     }
 
     /**
@@ -570,6 +611,7 @@
 
 			//make the arrayList empty
 			tickedProducts.clear();
+			updateSelectionTitle();
 
 			String removeItems = Utils.implodeArray(selectedIdArray, ",");
 
